Switching terms on the previous-scores screen can leave it showing the wrong thing. When a picked term fails to load, the toolbar already names the new term while the list still holds the old term's scores. A later swipe then asks for the new term. If terms are picked quickly, a slow reply for an earlier pick can arrive last and fill the list with that term's scores. After the screen is recreated, it falls back to the starting term. In teacher mode with no term, a swipe leaves the spinner running forever.

The label, the listed scores and the term that gets requested should always agree. Re-picking the term already listed should do nothing.

The screen keeps one piece of term state, selcet_termbean. That single field has to serve as the term being asked for, the term named on the toolbar, and implicitly the term the list belongs to. When the ChoiceTermActivity result arrives under request code 1101, onActivityResult overwrites selcet_termbean, sets menu_one to the new name and calls getDossier(false), all before anything has come back from the server. From that moment the label claims the new term, even though the adapter still holds whatever scoreInfoList the last successful reply put there.

If the reply for the new term never fills the list, nothing repairs that. Failure here can mean a network failure in onFailure, a null body, a missing stuReportGetMyDossierRes, or a result other than "true". Only a toast or a log line appears. Take a concrete case: the list shows a term with id 5, the user picks id 6, and the server answers with a 500 and no body. Today the toolbar reads the id-6 name, the rows are still id 5's, and the next swipe sends termid 6 again. The screen contradicts itself until something succeeds.

The second cause is that requests are never tracked. getDossier builds a fresh Call, enqueues it with this activity as the callback and forgets it. Suppose the user picks term B and then term C before B answers. Both calls are alive, and onResponse accepts whichever arrives. If B's reply lands after C's, the list shows B's scores under a C label. A swipe during a term load has the same race on a smaller scale.

I want three pieces of state instead of one. The first is the term being requested, which stays selcet_termbean so every existing reader keeps working. The second is the term whose rows the list really holds, a new field shown_termbean, which is set only when a reply with a "true" result is handed to the adapter. The third is the one call that is allowed to answer, dossierCall. getDossier cancels any previous dossierCall before enqueuing the new one and stores the new one.

In onResponse, a reply is dropped unless its call is the current dossierCall and not cancelled. The drop happens before the dialog, the spinner or the list are touched. In onFailure, a cancelled or superseded call returns at once for the same reason. The newer request owns the spinner and the dialog and will close them itself. If the stale failure also showed the "fail_do_not" toast, the user would be told a load failed when their latest one is still running.

Retrofit probably reports a cancellation by calling onFailure with an IOException. When the cancel happens on the main thread before delivery, it probably always goes that way. So the isCanceled check in onFailure is the one that matters most. The identity check against dossierCall is the backstop in both callbacks. It relies on the callback receiving the same Call object that the interface method returned, which I believe holds for the executor-wrapped calls Retrofit hands out. That still has to be checked in the test.

For the failed-load case I considered two options. One is to delay relabelling the toolbar until the reply succeeds. The other is to keep relabelling at once and undo it on failure. Relabelling at once tells the user which term is loading, which is the better feedback. So I keep that and add revertTerm. It runs whenever onResponse finishes without a parsed "true" result, and when onFailure handles the current call. It puts selcet_termbean back to shown_termbean and relabels menu_one through a small setTermLabel. That helper tolerates the null menu_one of teacher mode.

Before the first successful load, shown_termbean is null, so there is nothing to return to and the picked term stays. That is right: a screen that never loaded anything may as well keep trying the term the user chose. Under the new lines, the id-5/id-6 example ends with selcet_termbean back on id 5 and the label naming id 5's term. The id-5 rows are still listed, and a swipe asks for id 5, so all three agree again. For the B-then-C race, B's call is cancelled when C is requested. B's onFailure returns early and, importantly, does not revert anything; otherwise it would throw the user back from C. Then C's reply fills the list and becomes shown_termbean.

To compare terms I use a sameTerm helper that compares String.valueOf of both ids. getId already feeds ConvertObjtect.getInt, but I do not want to depend on TermBean having a meaningful equals or on the exact type of its id. With it, onActivityResult ignores a pick that equals shown_termbean while no request is in flight, so re-picking the listed term no longer costs a round trip. If a request is in flight, the pick still goes through, so picking back to the listed term during a load cancels that load as expected. The handler also tolerates a missing data intent or a missing "data" extra instead of dereferencing them.

Recreation is the remaining gap. getData recomputes the term from the intent or from UserPreferences on every onCreate, so a rotation after picking a term silently reloads the default. TermBean is already read with getParcelableExtra, so it is Parcelable. I save selcet_termbean in onSaveInstanceState under a private key and read it back in getData, which now takes the savedInstanceState bundle from onCreate. A restored term overrides both the intent term and the stored term. I save the requested term rather than the shown one, so a rotation in the middle of a load asks for what the user last chose. Because initSQToolbar runs after that choice, the label is built from the restored term without extra work.

While in getDossier I also close the swipe spinner on the early return for a null term. A swipe has already started it, and no callback will ever come to stop it. The first-load path passes through the same return, but there the spinner is not running, and closeSwipeRefresh only acts when isRefreshing is true. So nothing visible changes there.

Some behaviour deliberately stays as it is. The intent extras, the "tea" check and the RESULT_OK from finish are unchanged, so the launcher that picks this screen by its class name, and the test that starts it, see the same contract. The isActivity early return in onResponse stays after the dialog and spinner are closed. A current reply dropped because another screen is on top therefore neither fills the list nor reverts the term. The picked term remains selected, and the next swipe asks for it, which is acceptable. dossierCall is still cleared before that return, so a later pick is not mistaken for a pick during a load.

A test should pin down several things. First, a failure reply after a term pick restores the previous label and term id. Second, a cancelled earlier call neither toasts nor reverts. Third, picking the already-listed term with nothing pending enqueues no request. Fourth, a recreated activity requests the saved term rather than the UserPreferences one. Fifth, swiping in teacher mode without a "term" extra leaves the spinner stopped.

@@ -2,9 +2,12 @@
  * Shows a student's scores for one term in a pull-to-refresh list. onCreate builds the list, then
  * getData reads the title, the student id and the "type" extra from the intent. Teacher mode takes
  * its term from the intent and shows the bottom button. Any other type uses the stored current
- * term and adds a toolbar term picker. getDossier enqueues a request for that student and term
- * with this activity as the callback, and onResponse parses the reply into ScoreInfo rows for the
- * adapter. Picking a term through ChoiceTermActivity (request 1101) swaps the term and reloads.
+ * term and adds a toolbar term picker. A term kept in the saved instance state wins over both, so
+ * a recreated screen reloads the term it last asked for. getDossier enqueues a request for that
+ * student and term with this activity as the callback, cancelling any request still in flight,
+ * and onResponse parses the reply into ScoreInfo rows for the adapter. Picking a term through
+ * ChoiceTermActivity (request 1101) swaps the term and reloads; if that load does not succeed the
+ * term and its toolbar label go back to the term whose scores are still listed.
  */
 package com.selvabex.app.stuReport;
 
@@ -72,9 +75,23 @@
     private String stu_id,user_type;
     /**
      * The term the request is sent for. It comes from the intent in teacher mode and from
-     * UserPreferences otherwise, and is replaced after a term is picked.
+     * UserPreferences otherwise, unless a saved instance state carries one. It is replaced after a
+     * term is picked and set back to shown_termbean when the load for the picked term fails.
      */
     private TermBean selcet_termbean;
+    /**
+     * The term whose scores the list currently holds; null until the first successful reply.
+     */
+    private TermBean shown_termbean;
+    /**
+     * The dossier request still in flight, or null. A newer request cancels it, and replies from
+     * any other call are ignored.
+     */
+    private Call<ResEnv> dossierCall;
+    /**
+     * Bundle key under which the selected term survives recreation.
+     */
+    private static final String STATE_TERM = "selcet_termbean";
     private TextView menu_one;//所选的学期
     @Bind(R.id.public_bottom_button)
     Button button;
@@ -91,10 +108,10 @@
         // initRecycler runs before getData so the adapter exists before the first request is sent,
         // and getData sets user_type before it calls initSQToolbar, which reads it.
         initRecycler();
-        getData();
-    }
-
-    private void getData(){
+        getData(savedInstanceState);
+    }
+
+    private void getData(Bundle savedInstanceState){
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         stu_id = intent.getStringExtra("id");
@@ -108,6 +125,14 @@
             selcet_termbean = new TermBean(UserPreferences.getInstance().getTermName(),UserPreferences.getInstance().getTermId());
             button.setVisibility(View.GONE);
         }
+        // After recreation the term asked for before wins over the intent and the stored term, so
+        // the toolbar label and the load below match what the user last chose.
+        if (savedInstanceState != null) {
+            TermBean saved_termbean = savedInstanceState.getParcelable(STATE_TERM);
+            if (saved_termbean != null) {
+                selcet_termbean = saved_termbean;
+            }
+        }
         // Only this first load passes true and shows the progress dialog; swipe refreshes and term
         // changes pass false.
         getDossier(true);
@@ -144,6 +169,16 @@
         // sees success whether or not anything changed.
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked term is kept even while its request is still in flight, so the recreated
+        // screen asks for it again instead of falling back to the stored term.
+        if (selcet_termbean != null) {
+            outState.putParcelable(STATE_TERM, selcet_termbean);
+        }
     }
 
     @OnClick(R.id.public_bottom_button)
@@ -190,10 +225,18 @@
             switch (requestCode){
                 case 1101:
                     // The picker returns the chosen TermBean under the "data" extra. It replaces
-                    // the current term and relabels the toolbar text, then the list reloads
-                    // without the dialog.
-                    selcet_termbean = data.getParcelableExtra("data");
-                    menu_one.setText(selcet_termbean.getName());
+                    // the current term and relabels the toolbar text at once, then the list
+                    // reloads without the dialog. Picking the term that is already listed, with
+                    // nothing in flight, changes nothing.
+                    TermBean picked_termbean = data == null ? null : (TermBean) data.getParcelableExtra("data");
+                    if (picked_termbean == null) {
+                        break;
+                    }
+                    if (dossierCall == null && sameTerm(picked_termbean, shown_termbean)) {
+                        break;
+                    }
+                    selcet_termbean = picked_termbean;
+                    setTermLabel(selcet_termbean);
                     getDossier(false);
                     break;
             }
@@ -202,14 +245,17 @@
 
     /**
      * Builds the ReqEnv → ReqBody → StuReportGetMyDossierReq chain with the student id and term id
-     * converted to int. It enqueues the call with this activity as the callback and shows the
-     * dialog only when isshow is true.
+     * converted to int. It cancels the request still in flight, if any, enqueues the new call with
+     * this activity as the callback and keeps it as the only call whose reply is used. The dialog
+     * shows only when isshow is true.
      */
     public void getDossier(boolean isshow) {
 
         // With no term, nothing is sent and no dialog appears; in teacher mode this happens when
-        // the intent carries no "term" extra.
+        // the intent carries no "term" extra. A swipe has already started the spinner and no reply
+        // will come to stop it, so it is closed here.
         if (selcet_termbean == null){
+            closeSwipeRefresh();
             return;
         }
 
@@ -221,7 +267,13 @@
         body.stuReportGetMyDossierReq = myDossierReq;
         env.body = body;
 
+        // Only the latest request may fill the list: one still in flight, for example for a term
+        // picked just before, is cancelled and its reply is ignored.
+        if (dossierCall != null) {
+            dossierCall.cancel();
+        }
         Call<ResEnv> call = RetrofitGenerator.getWeatherInterfaceApi().stu_report_get_my_dossier(env);
+        dossierCall = call;
         call.enqueue(this);
         if (isshow) {
             showProgressDialog("");
@@ -230,6 +282,12 @@
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
+        // A reply to a request that a newer one has replaced belongs to an older term or refresh,
+        // so it is dropped before it can touch the dialog, the spinner or the list.
+        if (call != dossierCall || call.isCanceled()) {
+            return;
+        }
+        dossierCall = null;
         // The dialog and spinner close first; responses arriving when this screen is no longer on
         // top are then dropped without touching its other views.
         dismissProgressDialog();
@@ -250,6 +308,7 @@
         String headers = call.request().headers().toString().trim();
         List<String> cut_item = StringUtils.getListToString(headers, "/");
         String end = cut_item.get(cut_item.size() - 1);
+        boolean loaded = false;
         if (resEnv != null) {
             ResBody resBody = resEnv.body;
             if (resBody.stuReportGetMyDossierRes != null) {
@@ -263,6 +322,8 @@
                     scoreInfoList = res.getScoreinfo();
                     adapter.setDataList(scoreInfoList);
                     adapter.setLoadState(3);
+                    shown_termbean = selcet_termbean;
+                    loaded = true;
                 } else {
                     toastShow(JsonParser.getErrorCode(result));
                 }
@@ -271,22 +332,63 @@
             // A null body, such as Retrofit gives for a non-2xx status, is only logged.
             Logger.e(end + "---" + "ResEnv:null");
         }
+        // Anything short of a "true" result leaves the old rows in place, so the term and its
+        // label go back to the one those rows belong to.
+        if (!loaded) {
+            revertTerm();
+        }
     }
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
-        // Spinner and dialog are cleared whether or not this screen is on top; only the log and
-        // the toast depend on that check.
+        // A cancelled or replaced call belongs to an older request; the newer one owns the
+        // dialog, the spinner and the term, so nothing is reset or reported for it.
+        if (call.isCanceled() || call != dossierCall) {
+            return;
+        }
+        dossierCall = null;
+        // Spinner and dialog are cleared whether or not this screen is on top; only the log, the
+        // toast and going back to the listed term depend on that check.
         closeSwipeRefresh();
         dismissProgressDialog();
         if (!isActivity()) {
             return;
         }
+        revertTerm();
         String headers = call.request().headers().toString();
         Logger.e("onFailure  :" + headers);
         toast(R.string.fail_do_not);
     }
 
+    /**
+     * Two terms are the same when their ids match; a null term matches nothing.
+     */
+    private boolean sameTerm(TermBean one, TermBean two) {
+        if (one == null || two == null) {
+            return false;
+        }
+        return String.valueOf(one.getId()).equals(String.valueOf(two.getId()));
+    }
+
+    private void setTermLabel(TermBean term) {
+        // menu_one is null in teacher mode, where no term picker exists.
+        if (menu_one != null && term != null) {
+            menu_one.setText(term.getName());
+        }
+    }
+
+    /**
+     * Puts the selected term back to the term whose scores the list still holds after a load that
+     * did not succeed. Before the first successful load there is nothing to go back to.
+     */
+    private void revertTerm() {
+        if (shown_termbean == null || sameTerm(shown_termbean, selcet_termbean)) {
+            return;
+        }
+        selcet_termbean = shown_termbean;
+        setTermLabel(selcet_termbean);
+    }
+
     @Override
     public boolean isActivity() {
         // The callbacks use this to skip view updates while another activity is on top.
